The start tests cover only half of how the database file is prepared. They check a fresh copy and a file deleted from an existing folder. They never check that an existing file survives when the database is opened again, which is the path every later start takes. They also never check a start where the whole databases folder is gone. On the screen side, nothing shows that the tabs can actually be selected, or that the MENU key closes the menu again. A regression in any of these would go unnoticed. The suite should pin all of them down.

The class has three tests today. The first opens the database file read-only straight from the data folder. It lists the tables from sqlite_master, checks that user_version is 7, and requires seven named tables to be present. The second closes the application's database and deletes the file with SQLiteDatabase.deleteDatabase. It then clears the DataBase singleton through dropInstances("database.DataBase") and calls DataBase.getInstance so the asset is copied again, and finally reruns the first test's checks. The third builds MainActivity, checks the five tab titles and the initial selection, and toggles the preference menu once with the home item and once with the MENU key.

The gap on the database side is that both database tests only look at cases where a copy must happen. Nothing shows that DataBase leaves an existing file alone. A DataBase that copied the asset over the file on every construction would pass both tests, because the fresh copy is upgraded to version 7 and has all seven tables. In the real app that would wipe the user's accounts and operations on every start. So I want a test that marks the existing file in a way the asset cannot carry, builds a new DataBase, and checks that the mark is still there.

The mark has to be something I can create without knowing the column layout of the app's tables. A table of my own serves best. I open the file read-write after closing the application's connection, execute CREATE TABLE MARKER (ID INTEGER), and close it. Then I clear the singleton and build and close a new DataBase as the second test already does. Finally I query sqlite_master for a table named MARKER. Under a correct DataBase, moveToFirst returns true and kept is true. Under a DataBase that recopies the asset, the query returns no row and the assertion fails. Afterwards I rerun the first test's checks, because the existing file must still be at version 7 with all its tables. That holds as long as DataBase does not bump the version of a file that is already at 7, which is probably the case since 7 is where the upgrade ends.

The second gap is in the name of the existing test: the file is missing from the existing folder. The case where the databases folder itself is missing is probably handled by DataBase creating the folder before copying, but nothing tests it. A copy that opens an output stream straight into a non-existent directory would throw, and no test would catch it. The new test deletes the file as before. Then it deletes the parent folder and asserts that the delete succeeded. After deleteDatabase has removed the file and its journal, the folder is probably empty, so File.delete should return true. If it returns false, the test says so directly instead of silently testing the old case.

Both new tests and the existing one repeat two things: the path built from dataDir plus "/databases/database.sqlite", and the drop-then-getInstance-then-close sequence. Before there are four copies of the path and three of the sequence, I pull them into two small helpers at the top of the class, databasePath and rebuildDatabase. I keep rebuildDatabase as an instance method because I only know dropInstances is callable from a test method, not whether it is static. The comment that explains why the singleton is cleared moves with the code, so it stays true. The first test then reads its path from databasePath instead of spelling it out.

On the screen side, the third test checks the titles and that index 0 is selected, but it never selects anything. I add a loop over the five positions that calls setSelectedNavigationItem, idles the main looper so any fragment transaction runs, and asserts that getSelectedNavigationIndex equals the position. Selecting position 3 must give 3, not stay at 0. I put this loop after the menu checks so that switching tabs cannot affect the menu visibility assertions, which stay in the order they are now.

The menu check proves only that each input opens or closes once, in the sequence open, home closes, MENU opens. It never shows that MENU can close the menu. A handler that only ever opened on MENU would pass. One more ACTION_DOWN for KEYCODE_MENU followed by assertFalse(menu.isShown()) closes that hole. The existing test already relies on the down event alone doing the toggle, so a second down event is the consistent way to express a second press.

None of the existing assertions change or get weaker. The seven-table presence check, the version check, the titles, the initial index and the three menu states all stay. The second test's behaviour stays the same, only its path and rebuild lines go through the helpers. The new imports are not needed: File, Cursor and SQLiteDatabase are already imported.

To sum up the two database examples: after my changes, a DataBase that always copies gives kept equal to false in the marker test, and one that never creates the folder fails inside rebuildDatabase in the folder test. Today both would pass unnoticed. For the screen, a tab bar that ignores selection fails at the first non-zero index, and a MENU handler that cannot close fails on the final assertion.

@@ -29,12 +29,22 @@
 
 public class StartTest extends AppTest {
 
+	private static String databasePath() {
+		return ExpManApp.self().getApplicationInfo().dataDir + "/databases/database.sqlite";
+	}
+
+	// Clearing the singleton makes getInstance build a new DataBase, which checks the file and
+	// folder again. It is then closed so the checks open the file on their own.
+	private void rebuildDatabase() {
+		dropInstances("database.DataBase");
+		DataBase.getInstance(ExpManApp.self()).close();
+	}
+
 	@Test
 	public void firstStartCopiesTheAssetAndUpgradesItToVersion7() {
 		// The app has already started under the runner, so the file is opened read-only straight
 		// from its data folder rather than through DataBase.
-		String path = ExpManApp.self().getApplicationInfo().dataDir + "/databases/database.sqlite";
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
 		List<String> tables = new ArrayList<String>();
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
 		while (c.moveToNext())
@@ -53,12 +63,37 @@
 	public void aFileMissingFromTheExistingFolderIsCopiedFromTheAsset() throws Exception {
 		// The open database is closed first so that its file can be deleted.
 		ExpManApp.self().getDb().close();
-		assertTrue(SQLiteDatabase.deleteDatabase(new File(ExpManApp.self().getApplicationInfo().dataDir + "/databases/database.sqlite")));
-		// Clearing the singleton makes getInstance build a new DataBase, which finds no file in
-		// the existing folder and copies the asset again. It is then closed so the checks open the
-		// file on their own.
-		dropInstances("database.DataBase");
-		DataBase.getInstance(ExpManApp.self()).close();
+		assertTrue(SQLiteDatabase.deleteDatabase(new File(databasePath())));
+		// The new DataBase finds no file in the existing folder and copies the asset again.
+		rebuildDatabase();
+		firstStartCopiesTheAssetAndUpgradesItToVersion7();
+	}
+
+	@Test
+	public void anExistingFileIsKeptWhenTheDatabaseIsOpenedAgain() {
+		// A table the asset cannot contain marks the file, so a fresh copy would lose it.
+		ExpManApp.self().getDb().close();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("CREATE TABLE MARKER (ID INTEGER)");
+		db.close();
+		rebuildDatabase();
+		db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='MARKER'", null);
+		boolean kept = c.moveToFirst();
+		c.close();
+		db.close();
+		assertTrue(kept);
+		firstStartCopiesTheAssetAndUpgradesItToVersion7();
+	}
+
+	@Test
+	public void aMissingDatabaseFolderIsCreatedAndFilledFromTheAsset() {
+		// With the file gone the folder is empty and can be removed as well.
+		ExpManApp.self().getDb().close();
+		File file = new File(databasePath());
+		assertTrue(SQLiteDatabase.deleteDatabase(file));
+		assertTrue(file.getParentFile().delete());
+		rebuildDatabase();
 		firstStartCopiesTheAssetAndUpgradesItToVersion7();
 	}
 
@@ -80,5 +115,14 @@
 		assertFalse(menu.isShown());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(menu.isShown());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isShown());
+
+		// Every tab can be selected in turn.
+		for (int i = 0; i < titles.length; i++) {
+			activity.getSupportActionBar().setSelectedNavigationItem(i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, activity.getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 }
